The start driver can only walk forward. Each tap that opens a screen of the app replaces the current one, and the screen it left is never paused, stopped or kept. So there is no way to go back, and a run cannot check what a screen looks like when the user returns to it. A tap named back should work as the device's back key does. It closes a showing dialog first, otherwise it closes the current screen and prints the one underneath. Closing the last screen leaves the app and ends the run. Screens that finish themselves should leave the stack too.

Today the driver keeps one `Activity screen`. Every tap goes through the same branch. A word in positive, neutral or negative becomes a `DialogAction` on the dialog that was showing, and any other word is looked up as a view id and clicked. After the fixed wait, the intent the screen started is read with `getNextStartedActivity`. If it names a component in the app's own package, `screen(started)` builds and sets up a new activity, `load` waits for it, and it is printed and becomes the current screen. The old screen is not touched at all. It stays resumed, it is never paused or stopped, and the driver drops every reference to it.

Two things follow from that. First, there is no way back. Typing back today is taken as a view id name. `getIdentifier("back", "id", ...)` gives 0 unless the app happens to have such an id, and `findViewById(0)` probably returns null, so the tap most likely ends in a NullPointerException instead of doing anything. Second, the lifecycle is wrong even for forward moves. Android pauses the screen being left and stops it once the new one is up, and an app may do real work in those callbacks. The driver skips them, so what it prints after a move is not quite what a device would show.

What I want is a stack of screens with the current one on top. It has to hold the Robolectric controllers rather than the bare activities, because only an `ActivityController` can drive `pause`, `stop`, `restart`, `resume` and `destroy`. So `screen(Intent)` has to return the controller from `setup()` instead of `setup().get()`. It is private, so nothing outside the class relies on its return type. The stack is an `ArrayDeque` seen as a `Deque<ActivityController<? extends Activity>>`. The launch screen is pushed first and `screen` is set from `screens.peek().get()`, so the consent handling and the first print work as they do now. Two `java.util` imports and the controller import from `org.robolectric.android.controller` are needed. That is the package of the controller that `Robolectric.buildActivity` returns, which the file already calls.

The back tap itself is simple, and I check for it before the dialog words and the id lookup. As on a device, back first closes a dialog that is showing. So if `before` is not null and `isShowing()`, it is cancelled. Otherwise `screen.onBackPressed()` is called, and in Robolectric that ends in `finish()` on an ordinary activity. I considered putting back on the dialog path as another `DialogAction`, but there is no such action. Cancelling is also what the back key does, and it is not the same as pressing negative. A side effect is that a view whose id is literally back can no longer be tapped by that name. I accept that because back is the natural word, and the comment above the branch has to say it now comes first.

After the wait, I decide what happens to the screen that was tapped by reading `screen.isFinishing()`. This matters beyond back. A screen may also call `finish()` from a button, for example a close button or a step that opens the next screen and finishes itself. In those cases the screen should leave the stack just the same. I read the flag once, right after `getNextStartedActivity`, and keep it in `closing`, so the rest of the handling does not depend on the order of the later calls.

When the started intent is for the app's own package, the screen on top is popped and paused. The new one is built with `screen(started)`, and then the old one is stopped. That follows the order Android uses, where the old screen pauses before the new one starts and stops after it is up. If the old one was closing it is destroyed and dropped. Otherwise it is pushed back under the new one. The new controller goes on top, and its activity is loaded and printed as before. Loading still gets `personalized` in case the new screen asks for consent.

When nothing of the app's own was started, the chooser unwrapping and the Opens line stay exactly as they are. I only nest them inside an else, so that a finishing screen can be handled after them. A finishing screen is popped and taken through pause, stop and destroy. If something is still under it, that controller gets `restart().resume()` and its activity becomes the current screen and is printed. I do not run it through `load` again. It was loaded when it first opened, and it comes back as it was left, so load probably has nothing to wait for. `restart()` in the controller already includes the start step, so I do not call `start()` separately, which would start it twice.

If the stack is empty after the pop, the last screen has closed, and the driver prints "  Closes the app". There is nothing left to tap, so the loop has to stop. I put that check after the dialog and toast handling rather than breaking at once, because a screen often shows a goodbye toast or similar while finishing, and that should still be printed. The `break` only tests `screens.isEmpty()`, which can only become true in that branch.

Take `-Dtap=open,back`, where open starts the app's Detail screen from the launcher Main. Today the first tap prints "Tap open:" and "Screen Detail:" with its views. The second prints "Tap back:" and probably fails with a NullPointerException from `performClick` on a null view. With the new lines the first tap prints the same, but Main is now paused and stopped and kept under Detail. The second tap calls `onBackPressed` on Detail. Detail is finishing, so it is destroyed and Main is restarted and resumed, and "Screen Main:" is printed with Main's views.

Take `-Dtap=back,open` on the launcher alone. With the new lines the first tap finds no showing dialog, presses back on Main and prints "  Closes the app". The stack is empty, so open is never tried. Today this run would again fail on the id lookup.

Some edge cases remain. If a screen both starts one of the app's screens and finishes, which is the splash pattern, the finished screen is destroyed and not kept, so a later back from the new screen closes the app, as on a device. If a screen finishes and at the same time opens another app, the Opens line is printed first and then the screen underneath comes back. A screen that finishes while it is first set up at launch is not followed. That stays as it is today, since only taps are examined.

The comments have to be brought in line. The file header says screens are only followed forward, and the class comment lists the tap words without back. The comment on the own-package branch now has to mention the lifecycle of the screen underneath, and the comment on `screen(Intent)` has to say that it returns the controller.

To pin this down I want runs that check three things. After open then back, the printed screen is the launcher again, with its views. Back with a dialog showing closes the dialog and leaves the screen. Back on the only screen prints the closing line and skips any later taps.

@@ -2,8 +2,8 @@
  * Acts as the app's entry point under Robolectric: it starts the screen the launch intent names,
  * drives it with taps given as system properties and prints a plain-text picture of each screen,
  * dialog, toast and outside intent that results. Screens in the app's own package are started and
- * followed, so the taps can walk from one screen to the next; intents for other apps are only
- * printed.
+ * followed, so the taps can walk from one screen to the next, and a back tap returns to the screen
+ * under the current one as the device's back key does; intents for other apps are only printed.
  */
 package ta.ye.ta.nelyh;
 
@@ -25,14 +25,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start on this machine (see the README): `mvn -q test -Dtest=Start`. Starts the
  * launcher screen that the manifest names (MAIN / LAUNCHER) under Robolectric, answers the consent
  * dialog (-Dconsent=yes for personalised ads, no by default), waits until the screen has loaded and
  * prints what it shows. -Dtap=a,b,... then taps in turn: a button's id on the screen, or positive,
- * neutral or negative on the dialog that shows; after each tap it prints what opened.
+ * neutral or negative on the dialog that shows, or back, which closes the dialog that shows or
+ * else the screen, printing the one under it; after each tap it prints what opened. Closing the
+ * last screen leaves the app and ends the taps.
  */
 public class Start extends Screens {
 
@@ -40,7 +46,11 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = screen(launch);
+        // The screens the taps have walked through, the current one on top; back returns to the
+        // one under it.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(screen(launch));
+        Activity screen = screens.peek().get();
         // The consent dialog is waited for first so that its text can be printed before load
         // answers it.
         waitUntil(() -> dialog() != null);
@@ -55,9 +65,17 @@
             }
             System.out.println("Tap " + tap + ":");
             MaterialDialog before = dialog();
-            // Button names become DialogAction values by upper-casing, neutral to NEUTRAL; any
-            // other word is taken as a view id name on the current screen.
-            if (tap.matches("positive|neutral|negative")) {
+            // back is checked first and presses the back key. Button names become DialogAction
+            // values by upper-casing, neutral to NEUTRAL; any other word is taken as a view id
+            // name on the current screen.
+            if (tap.equals("back")) {
+                // As on a device, back first closes a dialog that shows and only then the screen.
+                if (before != null && before.isShowing()) {
+                    before.cancel();
+                } else {
+                    screen.onBackPressed();
+                }
+            } else if (tap.matches("positive|neutral|negative")) {
                 tap(before, DialogAction.valueOf(tap.toUpperCase()));
             } else {
                 screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
@@ -70,15 +88,41 @@
                 Thread.sleep(10);
             }
             Intent started = shadowOf(screen).getNextStartedActivity();
+            // A screen that finished, by back or by itself, leaves the stack; this is read before
+            // any new screen is started.
+            boolean closing = screen.isFinishing();
             // A component in the app's own package becomes the new current screen, loaded and
-            // printed; the consent answer is passed on in case it asks.
+            // printed; the consent answer is passed on in case it asks. The screen it opens over
+            // is paused and stopped as Android does, and kept under it unless it finished.
             if (started != null && app.getPackageName().equals(started.getComponent() == null ? null : started.getComponent().getPackageName())) {
-                screen = print(load(screen(started), personalized));
-            } else if (started != null) {
-                // A chooser is unwrapped so the printed action and data are those of the intent
-                // inside it.
-                Intent shown = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-                System.out.println("  Opens " + shown.getAction() + " " + (shown.getData() != null ? shown.getData() : shown.getStringExtra(Intent.EXTRA_TEXT)));
+                ActivityController<? extends Activity> under = screens.pop();
+                under.pause();
+                ActivityController<? extends Activity> next = screen(started);
+                under.stop();
+                if (closing) {
+                    under.destroy();
+                } else {
+                    screens.push(under);
+                }
+                screens.push(next);
+                screen = print(load(next.get(), personalized));
+            } else {
+                if (started != null) {
+                    // A chooser is unwrapped so the printed action and data are those of the
+                    // intent inside it.
+                    Intent shown = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+                    System.out.println("  Opens " + shown.getAction() + " " + (shown.getData() != null ? shown.getData() : shown.getStringExtra(Intent.EXTRA_TEXT)));
+                }
+                // A finished screen is destroyed and the one under it comes back to the front as
+                // it was left, so it is only printed; the last one closing leaves the app.
+                if (closing) {
+                    screens.pop().pause().stop().destroy();
+                    if (screens.isEmpty()) {
+                        System.out.println("  Closes the app");
+                    } else {
+                        screen = print(screens.peek().restart().resume().get());
+                    }
+                }
             }
             if (dialog() != null && dialog() != before) {
                 System.out.println("  Dialog:");
@@ -89,16 +133,22 @@
                 // Reset so the same toast is not printed again after the next tap.
                 ShadowToast.reset();
             }
+            // Once the last screen has closed there is nothing left for further taps; this comes
+            // after the dialog and toast so that what closing showed is still printed.
+            if (screens.isEmpty()) {
+                break;
+            }
         }
     }
 
     /**
-     * Starts the screen that the intent names, as Android does.
+     * Starts the screen that the intent names, as Android does, and returns its controller so that
+     * it can later be stopped, brought back or destroyed.
      */
-    private static Activity screen(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
         // Builds the activity class the intent's component names and hands it the intent, so the
         // screen sees the extras it was started with.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     private static Activity print(Activity screen) {
